The browse-history list redraws itself in full on every answer. Each load-more page and each single-row delete rebind all visible rows, and a pull-to-refresh announces the same change twice. Appending or removing rows should redraw only what changed, keeping the list smooth while scrolling through long histories.

Load-more runs on the scrolling path, so it runs most often. In `browseList`, a page that arrives is appended to `list`, and then `mLuRecyclerViewAdapter.notifyDataSetChanged()` and `mRv.getDataObserver().onChanged()` run unconditionally. That throws away every bound view and rebinds whatever is on screen, even though the existing rows did not change. The refresh branch also calls `notifyDataSetChanged()` itself before the same unconditional call at the end, so a refresh is announced at least twice. `del` works the same way: it removes one row and then announces a full data change. Example: with 30 rows shown, a page of 10 today costs a full invalidate. With this change it becomes one range insert of 10 at position 30 past the headers. Deleting the row at index 5 of 25 today is a full invalidate, and becomes a single removal at index 5 past the headers.

I keep the full notification where it is really needed: after a refresh, which replaces the rows, and when the list was empty before the answer. The first load goes through the non-refresh branch with `start == 0`, and the empty view may have to switch, so `getDataObserver().onChanged()` probably still matters there. In `del`, deleting the last row also keeps the full path so the empty view comes back. Only the common cases, appending to a non-empty list or removing a row that leaves others, use fine-grained notifications. I remember `start` and whether this was a refresh before the flags are cleared, because the decision comes after `isRefresh` is reset.

Positions are given to the wrapper, so I offset them by `getHeaderViewsCount()`. This screen adds no headers today, but the offset keeps the positions right if one appears. If a load-more page comes back empty on a non-empty list, nothing is inserted and no notification fires. `setNoMore` still marks the end. If `del` gets an id that is no longer in a non-empty list, nothing is removed and no notification fires, while the load-more enablement is still applied as before.

A test should check four things. An appended page fires an insert at the old size with the page's count. A delete fires a removal at the row's index. A refresh or first load still shows the empty view when there are no rows. Deleting the last row brings the empty view back.

@@ -150,13 +150,15 @@
     public void browseList(List<MyCollectEntity.ListBean> list) {
         // page is assigned only here, on success, so it names the last page that arrived.
         page = curPage;
+        // Rows shown before this answer, and whether it replaces them; both decide what to redraw.
+        int start = this.list.size();
+        boolean refreshed = isRefresh;
         if (isRefresh) {
             mSr.setRefreshing(false);
             this.list.clear();
             this.list.addAll(list);
             // The first page again: later pages may follow, whatever page ended the list before.
             mRv.setNoMore(false, isLoad);
-            mLuRecyclerViewAdapter.notifyDataSetChanged();
         } else {
             // With limit 10, a page of 10 rows leaves load-more open, while a page of 7 appends
             // the 7 and marks the end.
@@ -176,17 +178,25 @@
         } else {
             mRv.setLoadMoreEnabled(true);
         }
-        mLuRecyclerViewAdapter.notifyDataSetChanged();
-        mRv.getDataObserver().onChanged();
+        if (refreshed || start == 0) {
+            // A replaced list, or rows appearing where there were none, may also swap the empty view.
+            mLuRecyclerViewAdapter.notifyDataSetChanged();
+            mRv.getDataObserver().onChanged();
+        } else if (list.size() > 0) {
+            // An appended page only inserts rows after the ones already bound.
+            mLuRecyclerViewAdapter.notifyItemRangeInserted(mLuRecyclerViewAdapter.getHeaderViewsCount() + start, list.size());
+        }
     }
 
     @Override
     public void del(String id) {
         // The row goes only once the server confirms the delete. It is found by its id, as another
         // delete or a refresh may have moved it since the tap.
+        int removed = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
                 list.remove(i);
+                removed = i;
                 break;
             }
         }
@@ -196,7 +206,12 @@
         } else {
             mRv.setLoadMoreEnabled(true);
         }
-        mLuRecyclerViewAdapter.notifyDataSetChanged();
-        mRv.getDataObserver().onChanged();
+        if (list.size() == 0) {
+            mLuRecyclerViewAdapter.notifyDataSetChanged();
+            mRv.getDataObserver().onChanged();
+        } else if (removed >= 0) {
+            // Only the removed row goes; the rows around it keep their bound views.
+            mLuRecyclerViewAdapter.notifyItemRemoved(mLuRecyclerViewAdapter.getHeaderViewsCount() + removed);
+        }
     }
 }
